The back-press dialog's nine app tiles use the downloaded catalogue only when the TOP3 group holds at least nine entries. If the server sends fewer, for example five, every tile falls back to the built-in icons and packages, even though five real entries are available. The home-screen tiles already use whatever entries exist. The dialog should do the same: each tile should use its downloaded entry when one exists for its position, and only the missing positions should fall back. The icon a tile shows and the store page it opens must still always agree.

Today showAppsDialog makes one all-or-nothing decision for all nine slots, and it makes it twice. The Picasso block runs only when `isInternetPresent && top3.size() >= 9`. Each of the nine click listeners repeats `if(Home.isInternetPresent && top3.size() >= 9)` and otherwise opens its own fixed package. So a catalogue with eight TOP3 entries is treated exactly like a missing catalogue. All nine tiles keep the layout icons, and tapping App1 opens "com.example.callernameannouncer" even though top3.get(0) holds a real package.

The home-screen tiles anim1 to anim3 behave differently. They try `top3.get(n)` and fall back when offline or when that index is missing, the latter by way of the IndexOutOfBoundsException catch. So the same short catalogue gives remote content on the main screen and fixed content in the dialog. That inconsistency is the gap I want to close, and it is a behaviour change the user can see, not a refactor.

The present code gets one thing right: the icon condition and the click condition are identical. A tile never shows a remote icon while opening a fixed package, or the reverse. Whatever I do has to keep that pairing exact, now per slot instead of for the whole dialog. The cleanest way to guarantee it is to put the per-slot rule in one place and have both the icon loading and the click handling ask that same rule. I don't want to write the comparison eighteen times and hope they match.

So I'll add two small private helpers next to move_to_int. dialogPackage(index, fallback) returns the package of top3 entry index when the launch-time snapshot was online and top3 has more than index entries, and returns fallback otherwise. loadDialogIcon(tile, index) applies the same test and, when it passes, loads that entry's desc into the tile with Picasso, exactly as the block does today. When the test fails it does nothing, so the layout image stays. Each listener body shrinks to a single `move_to_int(dialogPackage(n, "..."))`. Each listener keeps its own index and its own fixed package string, so the per-slot fallback packages stay exactly as they are.

I considered collapsing the nine listeners into a loop over an array of tiles and an array of fallback packages. That would be shorter in the end, but it rewrites the whole block of listeners, moves the fixed package names away from the tiles they belong to, and is a much bigger reshuffle than the feature needs. I also considered copying the home tiles' try/catch-on-IndexOutOfBoundsException style. Using exceptions for an expected short list is awkward, though, and it would not easily keep the icon and click decisions in step. An explicit size check does.

Inside the helpers I read top3 into a local variable once and use that reference for both the size test and the get. DownloadJSON reassigns the static top3 from a worker thread (`top3 = new Utils().sort(top3)`). A single local read means the bounds check and the lookup at least look at the same list. The old code read the static field repeatedly, so this is no worse and slightly tighter. I'm not trying to solve thread safety here beyond that.

The connectivity source doesn't change. Both helpers use the static isInternetPresent snapshot taken in onCreate, just as the old conditions did, and the comment on App1's listener says so. That comment stays accurate. So does the comment that App2 through App9 use "the top3 entry at its own number minus one, or its own fixed package as a fallback", which now describes the behaviour per slot more literally than before. The comment above the Picasso block does become false, because it says remote icons need at least nine entries. I'll rewrite it to describe the per-slot rule and keep the note that desc serves as the icon URL.

Some worked examples. Suppose the snapshot is online and top3 holds five entries. Today size 5 fails `>= 9`, so all nine tiles show layout icons, App1 opens "com.example.callernameannouncer" and App5 opens "com.example.callerlocation". After the change, slots 0 to 4 pass `size > index`. App1 through App5 load top3.get(0) to top3.get(4) icons and open those packages. App6 fails `5 > 5` and keeps its layout icon and "com.example.fakemoneyscannerprank", and App7 to App9 keep their fixed values too.

With exactly nine entries, every index from 0 to 8 passes. That is the same result as the old `>= 9` branch, and the same holds for any longer list, since only the first nine are ever used. With an offline snapshot, or an online snapshot where the download failed and top3 stayed empty, every slot falls back, again as today. So the only change is for one to eight entries.

Nothing outside the dialog is affected. The public statics top3, isInternetPresent, full_pack and the rest keep their names and types. MainActivity still reads Home.top3 and Home.isInternetPresent directly. The existing tests that inspect top3, appModel and allValues after parsing, or call showalertDialog and inflateAd, touch none of this. The helpers are private, so no caller gains or loses anything. The home tiles and DownloadJSON stay as they are.

A test should pin down the partial case in particular. Set Home.isInternetPresent to true and fill Home.top3 with five items whose package names are distinct. Open the dialog through onBackPressed, then click App5 and App6. The started intent for App5 should carry "market://details?id=" plus the fifth item's package, and App6 should carry "com.example.fakemoneyscannerprank". A second case with isInternetPresent set to false and a full nine-item top3 should still send App1 to "com.example.callernameannouncer". That confirms the snapshot still gates everything. A third case with nine items confirms App9 resolves to top3.get(8).

One edge remains: a top3 entry whose desc is empty or null. Picasso.load handles a null path by cancelling and setting the placeholder, which clears the view when none is set, and it throws IllegalArgumentException for an empty path. That is the same behaviour the full-catalogue branch already has, so I'm not adding anything for it.

@@ -625,6 +625,28 @@
 		
 	}
 	/**
+	 * Package for dialog slot index: the top3 entry at that index when the launch-time snapshot
+	 * was online and top3 reaches that far, otherwise the slot's own fallback package.
+	 */
+	private String dialogPackage(int index, String fallback) {
+		ArrayList<Item> list = top3;
+		if (isInternetPresent && list != null && list.size() > index) {
+			return list.get(index).getPackageName();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Loads the icon of top3 entry index into tile under the same rule as dialogPackage, so a
+	 * slot shows a remote icon exactly when its tap opens the remote package.
+	 */
+	private void loadDialogIcon(ImageView tile, int index) {
+		ArrayList<Item> list = top3;
+		if (isInternetPresent && list != null && list.size() > index) {
+			Picasso.with(getApplicationContext()).load(list.get(index).getDesc()).into(tile);
+		}
+	}
+	/**
 	 * Builds the back-press dialog with nine app tiles plus cancel and exit buttons. Back and
 	 * outside touches cannot close it, so only those two buttons do.
 	 */
@@ -653,20 +675,18 @@
 		exit=dialog.findViewById(R.id.exit);
 
 
-		// Remote icons are loaded only when the launch-time snapshot was online and top3 has at
-		// least nine entries; otherwise the tiles keep the images defined by the layout. The desc
+		// Each slot loads its remote icon when the launch-time snapshot was online and top3 has an
+		// entry at that slot; the remaining slots keep the images defined by the layout. The desc
 		// field of each item serves as the icon URL.
-		if (isInternetPresent && top3.size() >= 9) {
-			Picasso.with(getApplicationContext()).load(top3.get(0).getDesc()).into(App1);
-			Picasso.with(getApplicationContext()).load(top3.get(1).getDesc()).into(App2);
-			Picasso.with(getApplicationContext()).load(top3.get(2).getDesc()).into(App3);
-			Picasso.with(getApplicationContext()).load(top3.get(3).getDesc()).into(App4);
-			Picasso.with(getApplicationContext()).load(top3.get(4).getDesc()).into(App5);
-			Picasso.with(getApplicationContext()).load(top3.get(5).getDesc()).into(App6);
-			Picasso.with(getApplicationContext()).load(top3.get(6).getDesc()).into(App7);
-			Picasso.with(getApplicationContext()).load(top3.get(7).getDesc()).into(App8);
-			Picasso.with(getApplicationContext()).load(top3.get(8).getDesc()).into(App9);
-		}
+		loadDialogIcon(App1, 0);
+		loadDialogIcon(App2, 1);
+		loadDialogIcon(App3, 2);
+		loadDialogIcon(App4, 3);
+		loadDialogIcon(App5, 4);
+		loadDialogIcon(App6, 5);
+		loadDialogIcon(App7, 6);
+		loadDialogIcon(App8, 7);
+		loadDialogIcon(App9, 8);
 		// One animation instance is shared, so all nine tiles animate together.
 		Animation zoomin = AnimationUtils.loadAnimation(this,
 				R.anim.zoomin);
@@ -720,10 +740,7 @@
 			public void onClick(View v) {
 				// Uses the connection snapshot from onCreate, not a fresh check, and the fixed
 				// package while the slots show the fixed icons.
-				if(Home.isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(0).getPackageName());
-				}else
-					move_to_int("com.example.callernameannouncer");
+				move_to_int(dialogPackage(0, "com.example.callernameannouncer"));
 				
 			}
 		});
@@ -733,80 +750,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(Home.isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(1).getPackageName());
-				}else
-					move_to_int("com.example.gpsroutefinder");
+				move_to_int(dialogPackage(1, "com.example.gpsroutefinder"));
 			}
 		});
 		App3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Home.isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(2).getPackageName());
-				}else
-					move_to_int("com.example.flowerphotoframes");
+				move_to_int(dialogPackage(2, "com.example.flowerphotoframes"));
 			}
 		});
 		App4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Home.isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(3).getPackageName());
-				}else
-					move_to_int("com.example.fingerprintbloodpressureprank");
+				move_to_int(dialogPackage(3, "com.example.fingerprintbloodpressureprank"));
 			}
 		});
 		App5.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Home.isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(4).getPackageName());
-				}else
-					move_to_int("com.example.callerlocation");
+				move_to_int(dialogPackage(4, "com.example.callerlocation"));
 			}
 		});
 		App6.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Home.isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(5).getPackageName());
-				}else
-					move_to_int("com.example.fakemoneyscannerprank");
+				move_to_int(dialogPackage(5, "com.example.fakemoneyscannerprank"));
 			}
 		});
 		App7.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Home.isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(6).getPackageName());
-				}else
-					move_to_int("com.example.flashlight");
+				move_to_int(dialogPackage(6, "com.example.flashlight"));
 			}
 		});
 		App8.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Home.isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(7).getPackageName());
-				}else
-					move_to_int("com.example.fingerbodytemperatureprank");
+				move_to_int(dialogPackage(7, "com.example.fingerbodytemperatureprank"));
 			}
 		});
 		App9.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Home.isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(8).getPackageName());
-				}else
-					move_to_int("com.example.mobile.caller.number.locator");
+				move_to_int(dialogPackage(8, "com.example.mobile.caller.number.locator"));
 
 			}
 		});
